The item details screen shows a description, a price and a buy button, but it gives the user no way to pass the item on to somebody else. Please let the user share it as plain text through the system's share sheet by long-pressing the description or the buy button. Today, holding the buy button and letting go counts as an ordinary tap, so that changes when there is something to share. The text should carry the description, the price and the link, each on its own line. Missing parts should leave no gaps, and ordinary taps and the displayed texts should stay as they are.

The screen fills `tvDesp`, `tvPrice` and `tvWhere` from `item`, and it registers click listeners on `llreturn` and `buyLayout` only. The activity implements `View.OnClickListener` and nothing for long presses, so no gesture hands the item to another app. A user who wants to send the item to a friend has to retype what the screen shows, and the link is not among the texts set in `onCreate`.

I want a gesture that needs no new layout element or string resource, because that keeps the feature inside this activity. A long press fits, and the platform chooser with `ACTION_SEND` does the rest. A visible share button would be easier to discover, but it needs an icon, a layout position and probably a translated label, and it can still be added later on top of the same sharing function. I pass a null title to `createChooser`, so the system supplies its own heading.

The activity already acts as its own click listener, so I follow that pattern: it also implements `View.OnLongClickListener` and registers itself on `tvDesp` and `buyLayout`. I include the buy button because a description can be null, and an empty text view is a poor touch target. I leave `tvPrice` out on purpose. If it sits inside a clickable parent in the layout, making it long-clickable would let it consume touches meant for that parent, and the gain would be small.

The price is currently built inline in `onCreate` from `currency` and `price`. The shared text needs the same formatting, so I move that expression into `priceText` and use it in both places. A copy in the sharing code could drift away from what the screen shows. The expression itself does not change: currency "$" and price 12 still give "$12" on the screen, and two null parts still give an empty text.

Sharing needs one extra rule. With currency "$" and a null price, the screen shows "$", and that has to stay as it is. A lone currency sign in a message to somebody else would be confusing, however, so `shareItem` adds the price line only when `price` is not null. The description and the link are likewise dropped when they are null, and blank values are filtered out, so no empty lines appear between the remaining parts.

Take an item with description "Desk lamp", currency "$", price 12 and a link. Under the present lines the long press offers no sharing. Under the new lines the chooser opens with three lines of text: "Desk lamp", "$12" and the link. If the same item has neither a price nor a link, the shared text is just "Desk lamp", while `tvPrice` still shows "$".

The return value of `onLongClick` matters for the buy button. Returning true consumes the press, so releasing the finger does not also trigger the button's click; without that, the chooser and the click action would both fire. When there is no item, or when no part of it has any text, the method returns false and the press goes on to behave as it does now. If there is an item without a link, the description and the price are still worth sending, so I do not make the link a condition. The link goes through `toString()` along with the other parts, so the function does not depend on its exact type.

A test should pin down the text for a complete item, for one with a null price but a currency, and for one without a link. It should also check that an item with no usable parts starts no activity and returns false, that `tvPrice` keeps its present text in each case, and that a short tap on the buy button still reaches the click handler. One thing still has to be checked in the layout: if the description is marked as selectable text, the long press now shares the item instead of starting a selection.

@@ -26,7 +26,7 @@
 import com.galtevik.scanner.ui.NoBarBaseActivity
 import com.galtevik.scanner.ui.widget.CarouselView
 
-class ItemDetailsActivity : NoBarBaseActivity(), View.OnClickListener {
+class ItemDetailsActivity : NoBarBaseActivity(), View.OnClickListener, View.OnLongClickListener {
     private val carouselView by lazy { findViewById<CarouselView>(R.id.carouse_view) }
     private val llreturn by lazy { findViewById<LinearLayout>(R.id.ll_return) }
     private val tvPrice by lazy { findViewById<TextView>(R.id.tv_price) }
@@ -53,13 +53,12 @@
             carouselView.startAutoScroll()
         }
         listOf(llreturn, buyLayout).forEach { it.setOnClickListener(this) }
+        listOf(tvDesp, buyLayout).forEach { it.setOnLongClickListener(this) }
 
         startAnimations()
         item?.let {
             tvDesp.text = it.description
-            // Example: currency "$" and price 12 give "$12". A null part becomes empty, so if both
-            // are null the text is "".
-            tvPrice.text = "${it.currency.orEmpty()}${it.price ?: ""}"
+            tvPrice.text = priceText(it)
             tvWhere.text = "${DimenUtils.getString(R.string.item_search_result_detail_by)} ${it.author}"
         }
     }
@@ -113,6 +112,45 @@
         }
     }
 
+    /** A long press on the description or the buy button shares the item. */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tv_desp, R.id.ll_buy -> item != null && shareItem(item)
+            else -> false
+        }
+    }
+
+    /**
+     * Example: currency "$" and price 12 give "$12". A null part becomes empty, so if both are
+     * null the text is "".
+     */
+    private fun priceText(detail: ItemDetail): String {
+        return "${detail.currency.orEmpty()}${detail.price ?: ""}"
+    }
+
+    /**
+     * Offers the description, price and link as plain text in the system chooser, one per line.
+     * Returns false if there is nothing to share, so that the long press is not consumed.
+     */
+    private fun shareItem(detail: ItemDetail): Boolean {
+        // Without a price, priceText could be a lone currency sign, so that line is left out.
+        val price = detail.price?.let { priceText(detail) }
+        val text = listOfNotNull<Any>(detail.description, price, detail.link)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title makes the system use its own.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     companion object {
         /** Opens the details of an item (the key must be the one the activity reads). */
         fun start(context: Context?, item: ItemDetail?) {
